The SmallSmartAdapter test only ever gives the adapter one row and one device, so it cannot notice a tile that controls the wrong plug. With a single entry, an adapter that always used the first row, or flipped the first device, would still pass. Please cover a screen with two plugs: tapping a tile must send its packet to that tile's own plug, with that plug's MAC and the right on or off value, and must change only that device's on state. The existing single-plug checks should stay as they are.

The present test builds one HashMap row, adds it to a fresh list and pairs it with one OneDev. As the header says, a loopback socket plays the plug, two clicks are expected to send 1 and then 2, and isOpen should be true after the first and false after the second. That pins down the on and off sequence well, but it says nothing about which plug gets addressed when there is a choice.

The cause is the size of the fixture. An adapter has to turn a position into a row and a device, and with one entry every way of doing that gives the same answer. Suppose a click handler always read the first row. Today the only row carries MAC 0xA1B2C3 and the port of the only socket, so the packet arrives where the test waits and the mistake passes. For somebody with two plugs at home, the same mistake switches the wrong appliance, which is about the worst thing this tile can do.

I want a second test rather than a wider first one. The single-plug case is a clear statement of the basic behaviour, and when it fails it points at the packet or the toggle, not at the mapping. Folding a second plug into it would blur those two failures. So the new test holds two sockets, two MACs and two devices, and the old one keeps its checks.

Both tests need the same five-key row, so I move its construction into a small helper that takes the socket, the MAC and the name. The first test passes its own socket, 0xA1B2C3L and "desk plug", so its map holds what it holds now: the remoteip is still the loopback address, the remoteport still comes from getLocalPort, and the type is still (byte) 0x10. I leave packet handling inside each test. Sharing that as well would mean reworking the first test's loop, and the few lines involved do not justify it.

For the new test I tap position 1, then 0, then 1 again. Starting with the second tile matters, because a fallback to the first row shows up at once. With the always-first mistake, the first tap sends MAC 0xA1B2C3 to the desk socket, the lamp socket gets nothing, and its receive gives up after five seconds with a timeout. Both sockets need that timeout, otherwise the failure would be a hang.

The order also catches a packet that goes to both plugs, without a separate wait for silence. If the first tap reached the desk socket as well, that packet would probably be sitting in its queue when the desk tile is tapped next, and the test would read MAC 0xD4E5F6 where it expects 0xA1B2C3. The third tap does the same for the lamp socket, since a stray desk packet would be read there first. A stray from the very last tap is not read by anyone, but it would be the same fault as a stray from the first, so I accept that. Expecting a receive to time out would be more direct, but it would slow down every passing run.

The device state needs its own check, because the packet could go to the right place while the wrong OneDev is flipped. I keep a small boolean array with the state each device should have, toggle the tapped entry, and compare both entries after every tap. With correct behaviour the payloads are 1, 1 and 2, and the desk and lamp states go from false and true, to true and true, to true and false. If the first tap flipped the desk device instead, the comparison for index 0 would see true against an expected false.

Each socket echoes what it receives, as the header describes for the existing plug. After receive, the DatagramPacket already carries the sender's address and the received length, so sending the same object back is enough. I build both tiles once, before any tap, and reuse them, so two tiles exist side by side as they would on screen. Recycling a view through the convertView argument is a different question, and I leave it out.

Otherwise I need the Arrays import, to hand the two devices over as a list, and a line in the header comment, which today describes only the single-plug case. I expect the adapter to accept any List of devices in setData, since it already takes a singleton list, so this should probably compile without further changes. No production code is involved; if the new test fails, the adapter's mapping is the place to look.

@@ -3,7 +3,8 @@
  * packet to the plug and flips the device's on state. A loopback DatagramSocket acts as the plug:
  * it receives each packet, echoes it back, and the packet is parsed with PacketCheck to check its
  * MAC, command and first payload byte. Two clicks are expected to send 1 and then 2, with isOpen
- * true after the first and false after the second.
+ * true after the first and false after the second. A second test gives the adapter two plugs and
+ * checks that each tap reaches the plug of the tapped tile and flips only that tile's device.
  */
 package vstc.HTDFD.adapter;
 
@@ -22,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -32,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallSmartAdapterTest {
+    private static HashMap<String, Object> plugRow(DatagramSocket plug, long mac, String name) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("mac", mac);
+        row.put("remoteip", InetAddress.getLoopbackAddress());
+        row.put("remoteport", plug.getLocalPort());
+        row.put("devname", name);
+        row.put("type", (byte) 0x10);
+        return row;
+    }
+
     @Test
     public void aPlugTileSwitchSendsOnThenOffToThePlug() throws Exception {
         // Port 0 lets the system pick a free port, whose number goes into the row as remoteport so
@@ -40,12 +52,7 @@
             // Without the five-second timeout a missing packet would leave receive blocked forever
             // instead of failing.
             plug.setSoTimeout(5000);
-            HashMap<String, Object> row = new HashMap<>();
-            row.put("mac", 0xA1B2C3L);
-            row.put("remoteip", InetAddress.getLoopbackAddress());
-            row.put("remoteport", plug.getLocalPort());
-            row.put("devname", "desk plug");
-            row.put("type", (byte) 0x10);
+            HashMap<String, Object> row = plugRow(plug, 0xA1B2C3L, "desk plug");
             OneDev dev = new OneDev();
             ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
             rows.add(row);
@@ -72,4 +79,41 @@
             }
         }
     }
+
+    @Test
+    public void aTapReachesOnlyThePlugOfItsOwnTile() throws Exception {
+        try (DatagramSocket desk = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket lamp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            DatagramSocket[] plugs = {desk, lamp};
+            long[] macs = {0xA1B2C3L, 0xD4E5F6L};
+            OneDev[] devs = {new OneDev(), new OneDev()};
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+            rows.add(plugRow(desk, macs[0], "desk plug"));
+            rows.add(plugRow(lamp, macs[1], "lamp plug"));
+            SmallSmartAdapter adapter = new SmallSmartAdapter(RuntimeEnvironment.getApplication());
+            adapter.setData(rows, Arrays.asList(devs));
+            View[] tiles = new View[2];
+            for (int i = 0; i < 2; i++) {
+                plugs[i].setSoTimeout(5000);
+                tiles[i] = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            }
+
+            // The taps alternate, so a packet that strayed to the other plug is read there on the
+            // next tap and fails the MAC check.
+            boolean[] open = new boolean[2];
+            for (int tapped : new int[]{1, 0, 1}) {
+                tiles[tapped].findViewById(R.id.iss_power_relative).performClick();
+                open[tapped] = !open[tapped];
+                DatagramPacket p = new DatagramPacket(new byte[512], 512);
+                plugs[tapped].receive(p);
+                plugs[tapped].send(p);
+                PacketCheck sent = new PacketCheck(p.getData(), p.getLength(), p.getAddress(), p.getPort());
+                assertTrue(sent.isValid);
+                assertEquals(macs[tapped], sent.mac);
+                assertEquals(open[tapped] ? 1 : 2, sent.xdata[0]);
+                assertEquals(open[0], devs[0].isOpen);
+                assertEquals(open[1], devs[1].isOpen);
+            }
+        }
+    }
 }
